Saving a profile change on the settings screen gives the user no answer unless the save works. When the server replies that the update failed, or the reply has no `success` entry, nothing reaches the view; the reply is only logged. A `success` sent as the text "true" is not read as success and ends up as an error. An empty change set is still sent. A reload that returns no content fails on a null value instead of being reported.

Every outcome of an update should reach the user as a short message shown on the view: nothing to send, rejected, saved but not refreshed, or saved. A plain call to `getUserInfo` should stay silent.

Today `updateUserInfo` sends the map through `UserModel`. It reads the reply with `result.get("success") != null && (boolean) result.get("success")`. If that holds, it calls `getUserInfo`, and it logs the reply unless the cast throws. `getUserInfo` saves the content through `SpUtils` when `result.isSuccess()` is true. It then passes the user to `mRootView.userInfoSuccess` if there is one. Nothing else ever reaches the view. A rejected update, a missing key, a failed reload and a successful save all look the same to the settings screen, apart from the user being updated in the last case.

The success test is also brittle. `(boolean) result.get("success")` casts through `Boolean`. A reply carrying the text "true" therefore throws a ClassCastException inside `onNext`, and that probably ends in the error handler rather than in a reload. `getUserInfo` has a related gap. When `isSuccess()` is true but `getContent()` is null, the content is handed to `SpUtils`, and `getContent().getUser()` then throws.

I want the presenter to report each outcome. The view probably extends the framework's `IView`, since it is handed to `RxUtils.applySchedulers`. That gives me `showMessage(String)` without touching the contract, so I use it rather than adding new callbacks to `AppSetContract.View`. The texts follow the Chinese wording of the existing comments and live in private constants at the top of the class, so the four outcomes are easy to see side by side.

Silence on an empty map is the first outcome. If `map` is null or empty, I show "没有需要更新的信息" and send no request. There is nothing for the server to change, and a round trip with a loading indicator would only look like a save that did nothing.

Reading the reply moves into a static helper, `isUpdateSuccess`. A `Boolean` value is taken as is. A `String` is accepted when its trimmed text parses as true. Anything else, including a missing key or a null reply, is failure. On failure the view gets "个人信息更新失败". On success the reload runs, and the log line stays as it is.

The success message should only appear once the fresh info is stored. Showing it right after the update reply would claim a refresh that may still fail. So the reload body moves into a private `loadUserInfo(boolean announce)`. The public `getUserInfo()` keeps its name and signature and calls it with false, so other callers of the presenter see no new messages. `updateUserInfo` calls it with true. With `announce` set, the view gets "个人信息更新成功" after the save to `SpUtils` and the `userInfoSuccess` call. If the reply is null, not successful, or has no content, the view gets "个人信息已更新，但刷新失败". The update itself went through, so that text must not say the save failed.

The reload now also requires `getContent() != null` before saving. A successful reply without content is treated like a failed one and is not stored. It gets the reload-failed message when announced and stays silent otherwise, instead of throwing. The save still happens before the view is told, so the comment about `SpUtils` holds. Network errors still go through `ErrorHandleSubscriber` and `rxErrorHandler` as before. I do not add a second message on top of whatever the handler shows. The header comment of the class says an update only calls `getUserInfo`, so it needs to describe the reload and the messages instead. The `onNext` comment in `updateUserInfo` has to change as well.

Some examples. For {success=true}, the present code calls `getUserInfo`. The new code reloads, and after a good reply it shows "个人信息更新成功". For {success=false} or {}, the present code only logs. The new code also shows "个人信息更新失败". For {success="true"}, the present code throws in the cast, while the new code treats it as success. An empty input map is sent to the server today and becomes "没有需要更新的信息" with no request.

A test with a mocked `UserModel` and view should check these cases. An empty map causes no `updateUserInfo` call on the model and one `showMessage`. Boolean true, the text "true" and the text " TRUE " all lead to a reload, while false, "false", a number and a missing key give the failure message. After an update, a reload with null content or `isSuccess()` false gives the refresh-failed message and no `saveOrUpdateUserInfo`. A direct `getUserInfo()` never calls `showMessage`. A good announced reload calls `userInfoSuccess` before the success message.

@@ -1,9 +1,11 @@
 /*
  * Updates the signed-in user's profile and then reloads it from the server. updateUserInfo sends
- * the changed fields through UserModel. Only when the reply map reports success does it call
- * getUserInfo, which stores the fresh user info through SpUtils before passing the user to the
- * view. The presenter has no contract model, and UserModel and RxErrorHandler are injected into
- * fields after construction, so neither method works before injection.
+ * the changed fields through UserModel. Only when the reply map reports success does it reload
+ * the user info, which is stored through SpUtils before the user is passed to the view. Every
+ * outcome of an update (nothing to send, rejected, reload failed, saved) is reported to the view
+ * with a short message, while a plain getUserInfo call stays silent. The presenter has no contract
+ * model, and UserModel and RxErrorHandler are injected into fields after construction, so neither
+ * method works before injection.
  */
 package com.zalrotor.mall.mvp.presenter;
 
@@ -28,6 +30,11 @@
 
 @ActivityScope
 public class AppSetPresenter extends BasePresenter<IModel, AppSetContract.View> {
+    private static final String MSG_NOTHING_TO_UPDATE = "没有需要更新的信息";
+    private static final String MSG_UPDATE_FAILED = "个人信息更新失败";
+    private static final String MSG_RELOAD_FAILED = "个人信息已更新，但刷新失败";
+    private static final String MSG_UPDATE_SUCCESS = "个人信息更新成功";
+
     @Inject
     RxErrorHandler rxErrorHandler;
     @Inject
@@ -44,16 +51,23 @@
      * @param map
      */
     public void updateUserInfo(Map<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            mRootView.showMessage(MSG_NOTHING_TO_UPDATE);
+            return;
+        }
         userModel.updateUserInfo(map)
                 .compose(RxUtils.<Map>applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Map>(rxErrorHandler) {
                     @Override
                     public void onNext(Map result) {
-                        // The null check guards the unboxing cast, and a missing key or false
-                        // skips the reload. For example {success=true} triggers getUserInfo, while
-                        // {success=false} only logs.
-                        if (result.get("success") != null && (boolean) result.get("success"))
-                            getUserInfo();
+                        // A reply counts as success only when its "success" entry is true, either
+                        // as a Boolean or as the text "true". For example {success=true} reloads
+                        // the user and announces the result, while {success=false} or a missing
+                        // key tells the view the update failed.
+                        if (isUpdateSuccess(result))
+                            loadUserInfo(true);
+                        else
+                            mRootView.showMessage(MSG_UPDATE_FAILED);
                         Log.i(TAG, "onNext: updateUserInfo " + result);
                     }
                 });
@@ -63,20 +77,48 @@
      * 获取用户信息
      */
     public void getUserInfo() {
+        loadUserInfo(false);
+    }
+
+    /**
+     * 获取用户信息, 并在 announce 为 true 时把结果告诉用户
+     *
+     * @param announce whether the reload follows a profile update and should be reported
+     */
+    private void loadUserInfo(final boolean announce) {
         userModel.getUserInfo()
                 .compose(RxUtils.<FadeResponse<UserInfoDto, String>>applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<FadeResponse<UserInfoDto, String>>(rxErrorHandler) {
                     @Override
                     public void onNext(FadeResponse<UserInfoDto, String> result) {
-                        if (result != null && result.isSuccess()) {
+                        if (result != null && result.isSuccess() && result.getContent() != null) {
                             // The content is saved before the view is told, so anything the view
                             // reads from SpUtils already sees the new info. The view callback is
                             // skipped when the content carries no user.
                             SpUtils.saveOrUpdateUserInfo(result.getContent());
                             if (result.getContent().getUser() != null)
                                 mRootView.userInfoSuccess(result.getContent().getUser());
+                            if (announce)
+                                mRootView.showMessage(MSG_UPDATE_SUCCESS);
+                        } else if (announce) {
+                            // The update itself went through; only the refresh did not.
+                            mRootView.showMessage(MSG_RELOAD_FAILED);
                         }
                     }
                 });
     }
+
+    /**
+     * 判断更新接口的返回是否成功
+     *
+     * @param result reply map of the update call
+     */
+    private static boolean isUpdateSuccess(Map result) {
+        if (result == null)
+            return false;
+        Object success = result.get("success");
+        if (success instanceof Boolean)
+            return (Boolean) success;
+        return success instanceof String && Boolean.parseBoolean(((String) success).trim());
+    }
 }
